The tests in PartsTest lean on pre-Java 8 workarounds that make them harder to read than the code they check. The dialog test smuggles the callback value out through a one-element array. The network test subclasses Handler only to pack each message into an untyped Object[] and cast the pieces back. Collection types are spelled out twice, the date test parses the same literal twice, and the POI row text is pulled out twice. I want the same checks, no fewer and no weaker, written in current idioms so a reader sees at once what each assertion compares.

The file is a Robolectric test class with five cases, one for each of several small parts of the app: the card-number dialog, the network task, the two list adapters, the date helper and the coordinate converter. Each case is short, but several are written in a style that predates lambdas and diamond inference. The checks themselves are fine. What a reader has to decode to follow them is the problem.

In myDialogHandsOnTheTypedCardNumber the callback result is captured in `String[] got = new String[1]`, written with `got[0] = text` and read back with `got[0]`. That is the old trick for getting around the effectively-final rule for captured locals. `java.util.concurrent.atomic.AtomicReference` is the standard holder for this job. With `AtomicReference<String>`, the callback can be the method reference `got::set` and the assertion reads `got.get()`. The callback's interface probably returns void, since a card-number listener has nothing to hand back. The existing lambda `text -> got[0] = text` is also a plain assignment used as a statement, so the method reference fits where it fits. When the test types "9000000000000001" and clicks the confirm button, the holder ends up containing "9000000000000001" exactly as the array slot does now, and `assertFalse(dialog.isShowing())` stays as it is.

netTaskAnswersGetAndPostAtTheHandler is the most awkward case. It declares `List<Object[]>` and creates an anonymous Handler subclass whose only job is `got.add(new Object[] { msg.what, msg.obj })`. The assertions then compare `got.get(0)[0]` with 0 and cast `got.get(0)[1]` to String. The index positions carry the meaning, and the first assertion only works because both sides autobox to Integer and go through `assertEquals(Object, Object)`.

Handler has a constructor that takes a Looper and a `Handler.Callback`. `Callback.handleMessage` returns a boolean, and `List.add` returns true, so `msg -> got.add(Message.obtain(msg))` is a complete callback that also marks the message handled. I keep a copy made with `Message.obtain(msg)` rather than the message itself because the looper recycles a Message once it has been dispatched. Storing the original could leave the list holding a cleared or reused object by the time the assertion runs, and the copy carries `what` and `obj` over intact.

With `List<Message>`, the checks read `got.get(0).what` and `(String) got.get(0).obj`. The `what` comparison becomes a plain `assertEquals(long, long)` on 0 and 1, with no boxing. The JSON checks are unchanged: the first response still has to carry "正常在用" under `num_state`, and the second still has to report `status` 0.

Another option is to keep the anonymous subclass and store Messages in it. That still leaves a three-level block whose body is one line, and the Callback form is what the framework offers for exactly this case. I also considered a blocking queue with a timed poll instead of the list. But `Backend.waitFor` probably does more than sleep, most likely driving the main looper until the condition holds, so I keep the `got.size() == 1` and `got.size() == 2` waits exactly as they are and change only what the list holds.

The repeated generic arguments go next. `new HashMap<String, Object>()` appears for the request params and for the adapter row item. `new ArrayList<HashMap<String, Object>>(Arrays.asList(item))` is passed straight into the UserInfoAdapter constructor. The diamond works in all three places. For the constructor argument, the element type is inferred from `Arrays.asList(item)`, which is already a list of `HashMap<String, Object>`, so the resulting type is `ArrayList<HashMap<String, Object>>` as before and whatever the adapter's constructor declares still matches. I keep the explicit ArrayList copy rather than passing the `Arrays.asList` result directly, because the adapter may need the concrete ArrayList type or may mutate the list.

In adapterRowsShowTheirItems the POI row text is extracted twice with `poiRow.getText().toString()`, once for the name check and once for the address check. Pulling it into one local `poiText` makes the two `contains` checks read as what they are: the row must contain "中国石油加油站(东单)" followed by a newline and "东城区东单北大街1号" followed by a newline. Both assertions keep the trailing "\n". Dropping it would loosen the check.

dayAfterCrossesTheMonthsEnd parses "2026-01-31 08:00:00" twice, once for each call to `DateTools.getDayAfter`. Parsing it once into a `java.util.Date` named for what it is lets each assertion fit on one line with the step beside the expected result. Adding 30 days to 31 January 2026 gives 2 March, because February 2026 has 28 days. Adding one month gives 28 February, by the usual Calendar clamping. Both expectations stay exactly as written.

There is one edge to watch here. If `getDayAfter` mutated the Date it is given, sharing one instance would make the second call start from the moved date. It most likely copies the value into a Calendar and returns a fresh Date, which is the common shape for such a helper. Even if it did mutate, the shared instance would turn a hidden side effect into a failing assertion, which is a sharper test rather than a weaker one.

The conversion test already reads clearly enough, and its tolerances are part of what it pins down, so I leave it alone. The import block needs `java.util.Date` and `java.util.concurrent.atomic.AtomicReference`. `Message`, `Looper` and `Handler` are already imported, `List` and `ArrayList` are still used, and nothing outside this class refers to these test methods. Every assertion that exists today is still there with the same expected values, the same JSON keys and the same wait conditions. What changes is that each value is reached through a named, typed accessor rather than an array slot, a cast on an untyped tuple or a repeated expression.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,36 +43,32 @@
 
 	@Test
 	public void myDialogHandsOnTheTypedCardNumber() {
-		String[] got = new String[1];
-		MyDialog dialog = new MyDialog(Robolectric.setupActivity(Activity.class), "card", text -> got[0] = text);
+		AtomicReference<String> got = new AtomicReference<>();
+		MyDialog dialog = new MyDialog(Robolectric.setupActivity(Activity.class), "card", got::set);
 		dialog.show();
 		((EditText) dialog.findViewById(R.id.et_dialog_num)).setText("9000000000000001");
 		dialog.findViewById(R.id.btn_dialog_sure).performClick();
-		assertEquals("9000000000000001", got[0]);
+		assertEquals("9000000000000001", got.get());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void netTaskAnswersGetAndPostAtTheHandler() throws Exception {
 		Backend.start();
-		List<Object[]> got = new ArrayList<Object[]>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(new Object[] { msg.what, msg.obj });
-			}
-		};
+		List<Message> got = new ArrayList<>();
+		// the looper recycles each message once it is dispatched, so keep a copy
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new HashMap<>();
 		params.put("phonenumber", "13800000001");
 		new NetTask(activity, handler, 0).execute(Contacts.URL_USER_INFO, params);
 		Backend.waitFor(() -> got.size() == 1);
-		assertEquals(0, got.get(0)[0]);
-		assertEquals("正常在用", new JSONObject((String) got.get(0)[1]).getString("num_state"));
+		assertEquals(0, got.get(0).what);
+		assertEquals("正常在用", new JSONObject((String) got.get(0).obj).getString("num_state"));
 		new NetTask(activity, handler, 1).execute(Contacts.URL_AGREE, "userid=13800000001&contacts=&content=ok");
 		Backend.waitFor(() -> got.size() == 2);
-		assertEquals(1, got.get(1)[0]);
-		assertEquals(0, new JSONObject((String) got.get(1)[1]).getInt("status"));
+		assertEquals(1, got.get(1).what);
+		assertEquals(0, new JSONObject((String) got.get(1).obj).getInt("status"));
 	}
 
 	@Test
@@ -81,14 +79,15 @@
 		poi.address = "东城区东单北大街1号";
 		TextView poiRow = (TextView) new PoiListAdapter(activity, Arrays.asList(poi)).getView(0, null, null)
 				.findViewById(R.id.poi_list_item_textView);
-		assertTrue(poiRow.getText().toString().contains(poi.name + "\n"));
-		assertTrue(poiRow.getText().toString().contains(poi.address + "\n"));
+		String poiText = poiRow.getText().toString();
+		assertTrue(poiText.contains(poi.name + "\n"));
+		assertTrue(poiText.contains(poi.address + "\n"));
 
-		HashMap<String, Object> item = new HashMap<String, Object>();
+		HashMap<String, Object> item = new HashMap<>();
 		item.put("icon", R.drawable.icon_userinfo);
 		item.put("name", "号码");
 		item.put("content", "13800000001");
-		View userRow = new UserInfoAdapter(activity, new ArrayList<HashMap<String, Object>>(Arrays.asList(item)))
+		View userRow = new UserInfoAdapter(activity, new ArrayList<>(Arrays.asList(item)))
 				.getView(0, null, null);
 		assertEquals("号码", ((TextView) userRow.findViewById(R.id.user_item_name)).getText().toString());
 		assertEquals("13800000001", ((TextView) userRow.findViewById(R.id.user_item_content)).getText().toString());
@@ -98,10 +97,9 @@
 	@Test
 	public void dayAfterCrossesTheMonthsEnd() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals("2026-03-02 08:00:00",
-				day.format(DateTools.getDayAfter(day.parse("2026-01-31 08:00:00"), 'd', 30)));
-		assertEquals("2026-02-28 08:00:00",
-				day.format(DateTools.getDayAfter(day.parse("2026-01-31 08:00:00"), 'm', 1)));
+		Date endOfJanuary = day.parse("2026-01-31 08:00:00");
+		assertEquals("2026-03-02 08:00:00", day.format(DateTools.getDayAfter(endOfJanuary, 'd', 30)));
+		assertEquals("2026-02-28 08:00:00", day.format(DateTools.getDayAfter(endOfJanuary, 'm', 1)));
 	}
 
 	@Test
